Several Port2 tests claim more than their assertions check. The hit-test case says the hit area reaches 3 but not 4 units along x, yet its only passing point is also 3 off on y. The silent-port case expects a blank pixel at (23, 20) but never shows that a normal port paints there, so it would pass even if the position were wrong. The persistence case reads two records but checks only one coordinate of each. A copy is never shown to be independent of its original. Each test should pin down what its comments state, so that a regression in these behaviours makes it fail.

The class under test is a port that stores an offset from its node. The three tests cover position and hit testing, copying and streaming, and a silent wrapper. Each one has a comment that states a property, followed by assertions that are weaker than the comment. Each of these tests can still pass when a property it names breaks, so I treat that as the defect to fix.

Start with the hit test. The node is moved to (10, 5) and the port's absolute position is (30, 25). The comment reasons that (33, 22) hits and (34, 25) misses, so the reach along x is 3 but not 4. But (33, 22) is 3 off on x and 3 off on y together, so it says nothing about x alone. The comparison also runs in one direction only. To back the claim I need points on the port's own row: (33, 25) and (27, 25) should hit, and (26, 25) should miss just as (34, 25) does. The box is probably symmetric around the centre, since (33, 22) and (34, 25) already fit an axis-aligned square of half-size 3. A circle of radius r would let (33, 22), at about 4.24 away, hit while (34, 25), at 4, missed, which cannot happen. A square is the likely shape, and checking the left side is a fair extra check, not a guess.

The selection gate is checked only once, before the edge is selected. I want to check it after deselection as well. With e.setSelected(false), hitTest(30, 25) should be false again. That shows the hit test reads the live selection state and does not stay on once set.

The paint check looks only at the port's centre, (30, 25), which must be 0xff000000. An implementation that filled the whole graphics area would pass. The helper leaves untouched pixels at 0, so a point well away from the port, (120, 50), should stay 0. That keeps the paint confined to the port. I paint once into a local image and read both pixels from it. Two separate paint calls would each build their own image, and that would be wasteful.

In the copy test, Port2(1.5, -2) is copied and the copy's x is compared with 1.5, but its y is never checked. The test also never shows that the copy holds its own offset rather than sharing state. I add a check that y is -2. Then I call setLocation(7, 8) on the copy and check that the original still reports 1.5 and -2. This must happen before p.writeData(out), because the stream then still carries 1.5 and -2. The first read asserts y == -2 afterwards, and the new x == 1.5 check after that read also confirms the original was left alone.

Next, the hand-built record. It is written as version byte 0, type byte 9, then floats 3 and 4. The comment explains that version 0 skips the type byte, so x comes out as 3 and not 9. The test checks x but not y. If the reader skipped too many or too few bytes, x might still read correctly while y came out wrong. Checking y == 4 pins the whole layout of the version 0 record. I also extend the comment to say y is 4. The trailing byte 2 and the expected FormatException stay as they are.

The silent-port test is the weakest of the three. It sets the source port's offset to (3, 0), wraps it, copies the wrapper, gives the copy an owner, and expects the pixel at (23, 20) to be 0. The node is not moved here, and the first test showed that a node at (10, 5) with the default offset places the port at (30, 25). So the port centre probably sits at the node position plus 20 plus the offset, which gives (23, 20) here. But the test relies on that reasoning without checking it. If the arithmetic were off, the silent copy would leave (23, 20) blank whether it drew or not, and the test would prove nothing.

The fix is a control in the same test. I make a plain copy of e.sourcePort(), give it the owner e, paint it, and expect 0xff000000 at (23, 20). That matches the colour the first test sees at a port centre. Only once that passes does the zero pixel for the silent copy show that it suppressed its drawing. I keep the existing comment that "an owned copy of a plain port would paint here". The control now backs that claim with a check.

The file's header comment also says the wrapper "must copy as its own type", so I strengthen that part too. I add assertNotSame(silent, copy) so that copy cannot just return this. I add a check that the copy's y is 0 alongside the existing x == 3, and I update the comment from "x offset of 3" to the full offset (3, 0). I also paint the silent port itself, not only its copy, and expect 0 at (23, 20), since a bug could affect the copy path and the original differently.

Take one example under the current lines. Suppose the hit test had a reach of 3 on y but only 2 on x, so (33, 25) misses while (33, 22)... would also miss. Now take the reverse case, a reach of 3 on x only toward the right and 2 toward the left. The current assertions pass, while the new (27, 25) check fails. Another example: if SilentPort were placed wrongly and landed at (26, 20), today's test would pass on a blank (23, 20). With the control, the plain copy's check at (23, 20) would first confirm where a port actually lands.

None of this changes any helper or test name, and no existing assertion is removed or loosened. The helper paint stays as it is. Every new call, such as setLocation, getY, copy, setOwner and assertNotSame, is already used in this test class. No imports are needed, because BufferedImage is already imported for the helper.

@@ -44,13 +44,23 @@
         assertEquals(25, p.absY(e.sourceNode()));
         assertFalse(p.hitTest(30, 25), "edge not selected");
         e.setSelected(true);
-        // (33, 22) is 3 off on x and still hits, while (34, 25) is 4 off on x and misses, so the
-        // hit area reaches 3 but not 4 units along x.
+        // (33, 22) is 3 off on both axes and still hits. The x reach is pinned on the port's own
+        // row: (33, 25) and (27, 25) are 3 off on either side and hit, while (34, 25) and (26, 25)
+        // are 4 off and miss, so the hit area reaches 3 but not 4 units along x.
         assertTrue(p.hitTest(33, 22));
+        assertTrue(p.hitTest(33, 25));
+        assertTrue(p.hitTest(27, 25));
         assertFalse(p.hitTest(34, 25));
+        assertFalse(p.hitTest(26, 25));
         assertTrue(e.targetPort().hitTest(220, 20), "the target port uses the target node");
-        // The port's centre is painted opaque black.
-        assertEquals(0xff000000, paint(p, e).getRGB(30, 25));
+        // The port's centre is painted opaque black, while a pixel well away from it stays
+        // untouched, so the paint is confined to the port.
+        BufferedImage img = paint(p, e);
+        assertEquals(0xff000000, img.getRGB(30, 25));
+        assertEquals(0, img.getRGB(120, 50), "far from the port");
+        // Deselecting the edge switches the hit test off again.
+        e.setSelected(false);
+        assertFalse(p.hitTest(30, 25), "edge deselected");
     }
 
     @Test
@@ -59,7 +69,12 @@
         Port2 c = p.copy();
         assertNotSame(p, c);
         assertEquals(1.5, c.getX());
+        assertEquals(-2, c.getY());
         assertNull(c.getOwner());
+        // The copy owns its own offset: moving it leaves the original where it was.
+        c.setLocation(7, 8);
+        assertEquals(1.5, p.getX());
+        assertEquals(-2, p.getY());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // After the port's own record, a second record is written by hand: version 0, a type
@@ -75,11 +90,13 @@
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         Port2 r = new Port2();
         r.readData(in);
+        assertEquals(1.5, r.getX());
         assertEquals(-2, r.getY());
         // The second read consumes the hand-built record. With version 0 the type byte is skipped,
-        // so x comes out as 3 and not 9.
+        // so x comes out as 3 and not 9, and y as 4.
         r.readData(in);
         assertEquals(3, r.getX(), "version 0 skips its type byte");
+        assertEquals(4, r.getY(), "version 0 reads y after x");
         assertThrows(FormatException.class, () -> r.readData(in));
     }
 
@@ -88,14 +105,23 @@
         StraightEdge e = EdgeViewTest.connect(new StraightEdge());
         e.setSelected(true);
         e.sourcePort().setLocation(3, 0);
-        // The silent port is built from the existing port and keeps its x offset of 3.
+        // The silent port is built from the existing port and keeps its offset of (3, 0).
         Port2 silent = new SilentPort(e.sourcePort());
         Port2 copy = silent.copy();
         copy.setOwner(e); // an owned copy of a plain port would paint here
+        assertNotSame(silent, copy);
         assertTrue(copy instanceof SilentPort);
         assertEquals(3, copy.getX());
+        assertEquals(0, copy.getY());
+        // Control: an owned copy of the plain port at the same offset paints its centre opaque
+        // black at (23, 20), so the blank pixel below is due to the silent port and not to a
+        // position the port never reaches.
+        Port2 plain = e.sourcePort().copy();
+        plain.setOwner(e);
+        assertEquals(0xff000000, paint(plain, e).getRGB(23, 20));
         // The pixel stays fully transparent because the silent copy draws nothing, even though it
-        // has an owner and the edge is selected.
+        // has an owner and the edge is selected. The silent port itself draws nothing either.
         assertEquals(0, paint(copy, e).getRGB(23, 20));
+        assertEquals(0, paint(silent, e).getRGB(23, 20));
     }
 }
